The notification channel names and descriptions are only read when the process starts. A driver who changes the phone's language while the app is running keeps seeing the four channels in the old language in system settings, until the process is restarted. Since the app tracks location and shows a persistent online notification, that process can probably live for a long time. The channel texts should follow a language change while the app runs. Other configuration changes, such as rotation, should cause no channel work, and each channel's ID, importance, sound and vibration must stay as they are.

The four channels are created from `onCreate`, which its own comment describes as running once per process start. Each create function resolves its name and description with `getString` at that moment and hands the result to `NotificationManager`. The system then stores those texts as plain strings, so it has no link back to the resources and cannot translate them later. A comment in the online channel says that a language change is picked up because the texts are read again on every launch. That is true, but only for the next launch.

The gap is therefore a language change while the process is alive. Activities are normally recreated in the new language, but the `Application` object is not, so `onCreate` does not run again and the channel texts stay behind. The app has a persistent online notification and a location channel that must exist before `startForeground()`, so its process probably survives for hours. During that time the driver sees translated screens next to untranslated channel names in the notification settings.

`Application` already receives `onConfigurationChanged`, so that is where I want to react. A broadcast receiver for the locale change would also work, but it needs another component and a registration for something this class is told anyway. A receiver declared in the manifest could cover the case where the process is dead, but the next launch already corrects the texts there. I leave that case as it is.

Recreating the channels is the right way to refresh them, because creating a channel with an existing ID updates its name and description. It does not reset importance, sound or vibration, as the comment on `onCreate` already says. Deleting the channels first would be worse, since the foreground service may be using one of them at that moment. The IDs therefore stay exactly as they are, and so do the values passed for importance, sound, vibration and Do Not Disturb.

`onConfigurationChanged` also fires for rotation, dark mode and font size, and none of those alters a channel text. I keep the locales that the texts were last read in and recreate the channels only when the current locales differ. I read both sides of the comparison from `resources.configuration.locales` and not from `newConfig`. Those are the resources that `getString` uses, and the platform may reorder a list of several languages there to put the best supported one first. Comparing that list with the raw one from `newConfig` could report a difference where there is none.

Take a process that starts with the locales en-US. Today, `online_channel_name` is read in English, and after a switch to de-DE nothing in this class runs, so the channel keeps its English name. With the new code, the stored list holds en-US and the current one holds de-DE, so they differ. All four channels are created again with the German texts, provided the app has a German translation. If the driver then rotates the phone, both lists hold de-DE and the method returns after the call to `super`.

Today each of the four functions fetches the manager and posts its own channel. With a second caller, I prefer that each function only builds and returns its `NotificationChannel`, and that one function fetches the manager once and passes all four to `createNotificationChannels`. That platform method arrived in the same API level as channels themselves, so it adds no new version requirement. The order stays location, assignments, online, booking. The functions are private, so renaming them to match what they now return affects nobody outside the class.

The null handling must keep its meaning. At present, `getSystemService` may return null, and the channel is then silently not created. In the shared function a null manager leads to an early return, so the result is the same for all four channels. I store the locales only after that check. If the manager is missing at start, the stored value stays null, and the next configuration change of any kind tries again. The field has to be nullable anyway, because the resources are not available while the `Application` object is being constructed.

Some comments have to move along with the code. The remark about names and descriptions being read again sits in the online function but applies to every channel, so it belongs on the shared function and should mention language changes as well as launches. The class comment should also say that the texts are refreshed while the process runs. The notes on why each channel has its importance stay next to the channel they explain, because the builders still set those values.

A test should start the application in one language, switch the locale, deliver a configuration change and check that all four channels carry the new name and description. It should also check that each importance is unchanged and that the booking channel still has no sound. A second test should deliver a change with the same locales and confirm that no channel is posted. I would also check on a device that the application's resources already hold the new locales when the callback arrives, because the comparison depends on that order.

@@ -6,15 +6,21 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 
 /**
  * Application class. Creates the app-wide notification channels (location tracking, assignments,
  * online status and booking alerts).
  *
  * They are created at the Application level so they exist before any service or activity component
- * posts to them.
+ * posts to them. Their names and descriptions are refreshed when the language changes while the
+ * process is running.
  */
 class DriverApp : Application() {
+
+    /** Locales the channel texts were last read in; null until the channels have been created. */
+    private var channelLocales: LocaleList? = null
 
     /**
      * Runs once per process start. Creating a channel whose ID already exists leaves its
@@ -22,37 +28,60 @@
      */
     override fun onCreate() {
         super.onCreate()
-        createLocationNotificationChannel()
-        createAssignmentsNotificationChannel()
-        createOnlineNotificationChannel()
-        createBookingNotificationChannel()
+        createNotificationChannels()
     }
 
-    private fun createOnlineNotificationChannel() {
+    /**
+     * Called for every configuration change, rotation included. Only a language change affects the
+     * channel texts, so all others are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compared through resources, not newConfig: getString reads from there, and the platform
+        // may order the locales differently in the two.
+        if (resources.configuration.locales != channelLocales) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Names and descriptions are read again on every launch and language change; recreating an
+     * existing channel updates them.
+     */
+    private fun createNotificationChannels() {
+        // getSystemService may return null; the channels are then not created, with no error raised.
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        channelLocales = resources.configuration.locales
+        manager.createNotificationChannels(
+            listOf(
+                locationNotificationChannel(),
+                assignmentsNotificationChannel(),
+                onlineNotificationChannel(),
+                bookingNotificationChannel(),
+            ),
+        )
+    }
+
+    private fun onlineNotificationChannel(): NotificationChannel {
         // Low importance: the persistent "online" notification, informational rather than an alert.
-        val channel = NotificationChannel(
+        return NotificationChannel(
             DriverEventService.CHANNEL_ID,
             getString(R.string.online_channel_name),
             NotificationManager.IMPORTANCE_LOW,
         ).apply {
-            // Name and description are read again on every launch, and recreating an existing
-            // channel updates them, so a language change is picked up.
             description = getString(R.string.online_channel_desc)
         }
-        val manager = getSystemService(NotificationManager::class.java)
-        // getSystemService may return null; the channel is then not created, with no error raised.
-        manager?.createNotificationChannel(channel)
     }
 
     /**
      * Changing importance, sound or vibration here has no effect where this channel ID already
      * exists; that needs a new ID.
      */
-    private fun createBookingNotificationChannel() {
+    private fun bookingNotificationChannel(): NotificationChannel {
         // IMPORTANCE_HIGH but silent: on API 26+ a channel's sound/vibration are fixed at creation,
         // so the channel itself plays no sound and vibrates not. setBypassDnd(true) lets the alert
         // through Do Not Disturb.
-        val channel = NotificationChannel(
+        return NotificationChannel(
             DriverEventService.BOOKING_CHANNEL_ID,
             getString(R.string.booking_channel_name),
             NotificationManager.IMPORTANCE_HIGH,
@@ -62,35 +91,29 @@
             enableVibration(false)
             setBypassDnd(true)
         }
-        val manager = getSystemService(NotificationManager::class.java)
-        manager?.createNotificationChannel(channel)
     }
 
-    private fun createLocationNotificationChannel() {
+    private fun locationNotificationChannel(): NotificationChannel {
         // Low importance: visible about background tracking but silent. Must exist BEFORE
         // startForeground() is called or the foreground-service start fails on Android 8+.
-        val channel = NotificationChannel(
+        return NotificationChannel(
             LocationService.CHANNEL_ID,
             getString(R.string.tracking_channel_name),
             NotificationManager.IMPORTANCE_LOW,
         ).apply {
             description = getString(R.string.tracking_channel_desc)
         }
-        val manager = getSystemService(NotificationManager::class.java)
-        manager?.createNotificationChannel(channel)
     }
 
-    private fun createAssignmentsNotificationChannel() {
+    private fun assignmentsNotificationChannel(): NotificationChannel {
         // IMPORTANCE_DEFAULT: audible so a new trip is noticed even with the app in the background.
         // Must exist before anything posts to it, or Android 8+ drops the notification.
-        val channel = NotificationChannel(
+        return NotificationChannel(
             NotificationHelper.CHANNEL_ID,
             getString(R.string.assignment_channel_name),
             NotificationManager.IMPORTANCE_DEFAULT,
         ).apply {
             description = getString(R.string.assignment_channel_desc)
         }
-        val manager = getSystemService(NotificationManager::class.java)
-        manager?.createNotificationChannel(channel)
     }
 }
